The test media store answers every query with a single value, the shared `path`, whatever the caller asks for. That works only while the app asks for exactly one column. A projection with two columns or with none makes the cursor fail, and columns such as a display name or size come back as the raw path. Only one picture can stand behind every gallery Uri, so multi-pick flows cannot be tested. The provider should answer any projection sensibly, and let a test map individual content Uris to their own files. Existing single-path tests must keep working unchanged.

Today `Media.query` builds a `MatrixCursor` over whatever `columns` it receives and adds one row holding only `path`. `MatrixCursor.addRow(Object[])` insists that the row length equals the column count. So a projection of `_data` alone works, and that is the case the comment describes. A projection of `_data` and `_display_name` throws an IllegalArgumentException on the mismatch. A null projection, which apps often pass to mean all columns, is handed straight to the `MatrixCursor` constructor and probably fails there too. A lone projection of some other column, such as `_display_name`, does not fail, but it quietly gets the full path as its value.

The second gap is that `path` is one static string, so every content Uri resolves to the same file. The gallery code paths that accept several pictures cannot be driven with distinct files. Tests set `Media.path` directly before opening the picker, and that has to keep working exactly as it does.

I want a cursor that fills every requested column from the file the Uri stands for. I use the `MediaStore.MediaColumns` constants rather than bare strings, which needs an import of `android.provider.MediaStore`. `DATA` gives the path, `DISPLAY_NAME` the file's name, and `SIZE` its length. Any column I do not know gets null, which is what a real provider does for columns it has no value for. When there is no projection I answer with those three columns, which covers what an app usually reads from a picked image. A per-column helper keeps the decision in one place, and it also deals with a null file. `_data` then comes back as null as it does today, and the derived columns are null too, instead of `new File(null)` throwing.

For several pictures I add a public static map from `Uri` to path. `query` looks the Uri up there first and falls back to `path`, so a test that only sets `path` sees no difference. `Uri` has value equality, so a test can build the key with `Uri.parse` and have it match the Uri the picker hands back. I considered making `path` an array or list instead, but that would break every test that assigns it a string. A map keyed by Uri also says plainly which pick gets which file.

Because the map is static and outlives a test, stale entries could leak into the next test class. `startServer` already resets shared state: it deletes cache files, logs the IM client out and sets the bitmap decoding mode. Clearing the map there fits that role. `path` is not reset today, and I leave that alone, since each test that relies on it sets it first.

I also have to mend the Javadoc. It currently says the content Uri is resolved through its `_data` column and names one path. That would be false once per-Uri files and other columns exist, so it should say which columns are answered and how the file is chosen.

Take `path` set to "/img/media138.png" and a query for `_data` and `_display_name` on any Uri not in the map. Today that throws from `addRow`. With the change it yields one row of "/img/media138.png" and "media138.png". A query for `_data` alone gives "/img/media138.png" both before and after. A null projection on a Uri mapped to "/img/b.png" now gives the path, "b.png" and that file's length in bytes, where today it fails.

A test should pin down a few things. A two-column projection returns both values. A null projection returns `_data`, `_display_name` and `_size`. An unknown column reads as null. A mapped Uri resolves to its own file while an unmapped one still resolves to `path`. After `startServer` the map is empty again.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.EditText;
 
 import com.mirero.dataui.files.funicon;
@@ -46,6 +47,7 @@
 			f.delete();
 		}
 		EMClient.getInstance().logout(false, null);
+		Media.paths.clear();
 		// a missing file decodes to null, as on a device, so ImageLoader's file cache is honest
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 	}
@@ -117,10 +119,16 @@
 	/**
 	 * The media store, which Robolectric lacks: the framework hands it a camera's file: output for
 	 * apps targeting below R (it answers with the file's own Uri here), and the gallery's content:
-	 * Uri is resolved through its _data column (one path).
+	 * Uri is resolved to the file in paths for that Uri, or else to path. Any projection is answered:
+	 * _data, _display_name and _size come from that file, other columns are null, and no projection
+	 * gives those three.
 	 */
 	public static class Media extends ContentProvider {
 		public static String path;
+		/** Files for single Uris, for a gallery that hands back several pictures; other Uris get path. */
+		public static final HashMap<Uri, String> paths = new HashMap<Uri, String>();
+		private static final String[] DEFAULT_COLUMNS = { MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE };
 
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle out = new Bundle();
@@ -133,9 +141,31 @@
 		}
 
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(new Object[] { path });
+			String file = paths.containsKey(uri) ? paths.get(uri) : path;
+			String[] names = columns == null ? DEFAULT_COLUMNS : columns;
+			MatrixCursor cursor = new MatrixCursor(names);
+			Object[] row = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				row[i] = column(names[i], file);
+			}
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		private static Object column(String name, String file) {
+			if (MediaStore.MediaColumns.DATA.equals(name)) {
+				return file;
+			}
+			if (file == null) {
+				return null;
+			}
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(name)) {
+				return new File(file).getName();
+			}
+			if (MediaStore.MediaColumns.SIZE.equals(name)) {
+				return new File(file).length();
+			}
+			return null;
 		}
 
 		public String getType(Uri uri) {
